When the upload fails because of the network, the screen marks the failure as retryable, but the dialog's button still just closes the screen, so the user has to go back and pick both photos again. A failure also does not really stop the progress display: the step icons keep advancing and the last one spins forever behind the dialog, with only the first icon reset. A network failure should let the user try the same detection again in place, with the progress starting over cleanly. Every failure should leave the step icons stopped.

Today a detection runs as a chain of five rotate animations. Each of the first four spins once for 2000 ms, and its onAnimationEnd swaps the icon to face_parse_success and starts the next step. The fifth repeats forever and polls baByResult on each repeat. The upload is fired once from onCreate through getResult. Its failure path goes to imageError, which clears the upload icon's animation, puts face_parse_ready on it, and shows DialogNoFace. The click listener on that dialog calls finish unconditionally. The comment above it says so plainly: whatever the dialog offers, the screen closes.

So the canRetry flag is forwarded to the dialog, and onFailure sets it to true for a network error, but nothing on this side acts on it. A user who hits a flaky connection loses the whole flow. That is the gap I want to close: a retryable failure should start a fresh attempt with the same files, gender and order id.

Before retrying can work, the chain has to be stoppable, and right now it is not. imageError touches only img_upload. If the failure arrives while discern or parse is spinning, those steps carry on, and the last icon keeps rotating behind the dialog. There is a subtler problem too. On the platform, clearing a view's animation while it is still running reports the end of that animation to its listener. So a failure that arrives within the first two seconds calls img_upload.clearAnimation(), and that runs the upload step's onAnimationEnd. The icon flips to success, startDiscernAnimation runs, and only then does imageError set the upload icon back to ready. The chain keeps going from there.

Take a network failure one second in. Under the present lines, the upload icon ends up ready, discern spins, and the chain reaches the create step around seven seconds, which then spins indefinitely. Clicking the dialog closes the screen. If I simply restarted the upload animation from the click, a second chain would run on top of the first. Icons would flip at odd times and the create step could be started twice.

My fix is an attempt counter. A new int field, attempt, numbers the detection attempts. Each of the four chained steps captures it in a final local, stepAttempt, just before setting its listener. Its onAnimationEnd returns immediately when the two differ. A new stopSteps method first moves attempt on and then clears all five step views and sets them to face_parse_ready. The order matters. Because the counter changes before clearAnimation runs, the end callback that clearing triggers finds a stale number and does nothing. No icon flips and no next step starts. imageError now calls stopSteps instead of resetting the upload icon alone. That also means every failure, retryable or not, leaves the icons stopped rather than only the first.

The create step needs no guard of its own. It is only started from the change step's end callback, which is guarded. Once stopSteps has cleared it, it no longer repeats, and its end callback is empty. I leave its repeat poll as it is.

I considered the other obvious shape the code suggests, which is to collapse the four near-identical step methods into one parameterised runner that a restart can call. That would be tidier, but it rewrites far more than the retry needs. It also does nothing by itself about the stale end callbacks, which still need a generation check. Keeping the methods and adding the counter is the smaller change that actually solves the ordering problem.

The restart itself goes into a new startDetect method. It moves attempt on, sets checkFinish back to false, sets baByResult back to null, starts the upload animation and calls getResult. onCreate now calls initView, loadData and startDetect. loadData keeps building maleImage and femaleImage, setting the two head bitmaps and starting the cross-fade, but it no longer starts the step chain. That way a retry does not decode the bitmaps again or stack a second alpha animation on the heads. The ordering comment in onCreate now names startDetect as the thing that needs the files.

Resetting checkFinish matters for the back key. While the retried request is outstanding, back should ask for confirmation again, just as during the first attempt. Resetting baByResult keeps the create step's poll from acting on anything left over. A successful reply ends the flow, so nothing should survive into a retry, but clearing it keeps the invariant obvious. The doc on checkFinish changes to say it goes false again when a retry starts.

In imageError, the listener now branches. If canRetry is true and the activity is not finishing, it calls startDetect; otherwise it calls finish. canRetry becomes a final parameter so the anonymous listener can read it. The method's doc and the file header are updated, because both currently state that the dialog button always closes the screen. A service error, meaning a ResultCode other than "0" or a parse failure ending in the catch, still passes false, so those dialogs still close the screen exactly as now. The isFinishing early return at the top of imageError stays, so a user who confirmed cancellation during a retry still sees no dialog.

Walking the same example through the new lines: attempt is 1 after onCreate. A network failure at one second calls stopSteps, and attempt becomes 2. Clearing the upload animation fires its end callback, which sees stepAttempt 1 against 2 and returns. All five icons show face_parse_ready and the dialog appears. The click calls startDetect, and attempt becomes 3. checkFinish goes false, the upload icon starts spinning, and postForBaby goes out again with the same maleImage, femaleImage, gender and OrderId. A service error at, say, five seconds likewise stops the parse step mid-spin and resets every icon, and its click still finishes the screen.

There is one point I still need to confirm with whoever owns the service. A network failure on the client does not prove the server never received the first request. Sending the same OrderId twice is probably harmless for a detection call, but it should be checked. I also assume, probably correctly, that the layout's initial image for all five icons is face_parse_ready, since that is the drawable the code already uses for the reset state.

A test should pin down several things. After a retryable failure, clicking the dialog restarts the upload step and leaves checkFinish false. After a non-retryable failure, the click finishes the activity. After stopSteps, advancing the animation clock does not flip any icon to success or start the next step. A test should also show that a failure during the first two seconds no longer starts the discern step. The existing Robolectric setup that builds this activity is the natural place for those cases.

@@ -4,9 +4,10 @@
  * files under the face-file directory. They are shown as two cross-fading heads and uploaded
  * together with the gender and order id. Five step icons spin one after another for two seconds
  * each, and the last keeps spinning until the asynchronous reply has filled baByResult; the result
- * is then saved and passed on, and this screen closes. Network or service failures bring up a
- * dialog whose button closes the screen, and checkFinish, set once any reply arrives, lets back
- * leave without the cancel prompt.
+ * is then saved and passed on, and this screen closes. Any failure stops the step icons and brings
+ * up a dialog; for a service failure its button closes the screen, while for a network failure it
+ * starts the same detection again. checkFinish, set once any reply arrives and cleared when a retry
+ * starts, lets back leave without the cancel prompt.
  */
 package predictor.namer.ui.baby_calculate;
 
@@ -54,10 +55,16 @@
      */
     private BaByResultModel baByResultModel;
     /**
-     * False until the upload callback runs on the UI thread; while it is false, back asks for
-     * confirmation instead of leaving.
+     * False until the current attempt's upload callback runs on the UI thread, and false again
+     * when a retry starts; while it is false, back asks for confirmation instead of leaving.
      */
     private boolean checkFinish;
+    /**
+     * Numbers the detection attempts. Each chained step remembers the value it started under and
+     * ignores its end callback once stopSteps has moved the number on, so a stopped or replaced
+     * chain never flips an icon or starts the next step.
+     */
+    private int attempt;
     /**
      * Set in loadData and uploaded by getResult, so loadData must run first.
      */
@@ -78,10 +85,10 @@
         // without a null check.
         baByResultModel = (BaByResultModel) getIntent().getSerializableExtra("baByResultModel");
         // initView must come first because loadData writes bitmaps into the views, and loadData
-        // must run before getResult because the upload reads maleImage and femaleImage.
+        // must run before startDetect because the upload reads maleImage and femaleImage.
         initView();
         loadData();
-        getResult();
+        startDetect();
     }
 
     private void loadData() {
@@ -94,7 +101,33 @@
         Bitmap bitmap1 = FaceFileUtils.getInstance(context).getLocalBitmap(femaleImage.getAbsolutePath());
         img_head_mother.setImageBitmap(bitmap1);
         startFatherAnimation();
+    }
+
+    /**
+     * Starts one detection attempt: the step chain from the upload icon and the upload itself. It
+     * runs once from onCreate and again for each retry, reusing the files and head images that
+     * loadData prepared.
+     */
+    private void startDetect() {
+        attempt++;
+        checkFinish = false;
+        baByResult = null;
         startUploadAnimation();
+        getResult();
+    }
+
+    /**
+     * Ends the current attempt's step chain and puts every step icon back to its ready image.
+     */
+    private void stopSteps() {
+        // The counter moves on first: clearing a running animation reports its end to the
+        // listener, and those stale listeners must not flip icons or start the next step.
+        attempt++;
+        ImageView[] steps = {img_upload, img_discern, img_parse, img_change, img_create};
+        for (ImageView step : steps) {
+            step.clearAnimation();
+            step.setImageResource(R.drawable.face_parse_ready);
+        }
     }
 
     //父母头像变换动画
@@ -132,6 +165,8 @@
         animation.setDuration(2000);
         // 设置旋转的动作类型为：线性
         animation.setInterpolator(new LinearInterpolator());
+        // Callbacks from a chain that stopSteps has ended are ignored.
+        final int stepAttempt = attempt;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -139,6 +174,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (stepAttempt != attempt) {
+                    return;
+                }
                 // The finished rotation is dropped before the icon is swapped to the success
                 // image.
                 img_upload.clearAnimation();
@@ -167,6 +205,7 @@
         animation.setDuration(2000);
         // 设置旋转的动作类型为：线性
         animation.setInterpolator(new LinearInterpolator());
+        final int stepAttempt = attempt;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -174,6 +213,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (stepAttempt != attempt) {
+                    return;
+                }
                 img_discern.clearAnimation();
                 img_discern.setImageResource(R.drawable.face_parse_success);
                 startParseAnimation();
@@ -199,6 +241,7 @@
         animation.setDuration(2000);
         // 设置旋转的动作类型为：线性
         animation.setInterpolator(new LinearInterpolator());
+        final int stepAttempt = attempt;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -206,6 +249,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (stepAttempt != attempt) {
+                    return;
+                }
                 img_parse.clearAnimation();
                 img_parse.setImageResource(R.drawable.face_parse_success);
                 startChangeAnimation();
@@ -232,6 +278,7 @@
         animation.setDuration(2000);
         // 设置旋转的动作类型为：线性
         animation.setInterpolator(new LinearInterpolator());
+        final int stepAttempt = attempt;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -239,6 +286,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (stepAttempt != attempt) {
+                    return;
+                }
                 img_change.clearAnimation();
                 img_change.setImageResource(R.drawable.face_parse_success);
                 startCreateAnimation();
@@ -301,23 +351,26 @@
 
     /**
      * Shows the failure dialog; msg is the text shown and canRetry is forwarded to DialogNoFace
-     * unchanged.
-     */
-    private void imageError(String msg, boolean canRetry) {
+     * unchanged and decides whether the dialog's click retries or closes this screen.
+     */
+    private void imageError(String msg, final boolean canRetry) {
         // A screen the user has cancelled shows nothing more.
         if (isFinishing()) {
             return;
         }
-        // Only the upload icon is reset to its ready image here.
-        img_upload.clearAnimation();
-        img_upload.setImageResource(R.drawable.face_parse_ready);
+        // The whole step chain stops and every step icon goes back to its ready image.
+        stopSteps();
 
         DialogNoFace dialogNoFace = DialogNoFace.getInstance(msg, canRetry);
-        // Whatever the dialog offers, its click listener closes this screen.
+        // A retryable failure starts a fresh attempt from the click; any other closes this screen.
         dialogNoFace.setOnClickListener(new DialogNoFace.OnClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (canRetry && !isFinishing()) {
+                    startDetect();
+                } else {
+                    finish();
+                }
             }
         });
         dialogNoFace.show(getSupportFragmentManager(), "");
